The forced password-change screen decides what to show from the renewal status twice over: once for the header and again for the body, with the refusal of the unnecessary status repeated in both. Nothing ties a title to its description, so a new or reworded status can easily be updated in one place and missed in the other. The screen tracking done at creation also sits behind a name that speaks of navigation. Please make each status decide its wording once and make the tracking plain to read. Texts, tracking and the exception must stay exactly as they are.

onActivityCreated currently runs two when expressions over args.status. The first picks the title for headerText, the second picks the description for bodyText, and the branches are otherwise the same: NEW, EXPIRED, and UNNECESSARY, which throws IllegalArgumentException with the message "Unnecessary type not supported". The real rule is that a status owns a title and a description together, yet the code states it as two unrelated choices. The comment about covering every constant sits above the first when only, although it applies equally to the second.

The compiler protects only part of this. Both whens are used as values over an enum, so a new constant would force a branch in each, but nothing checks that the two branches agree. A copied EXPIRED branch that keeps the NEW description compiles without complaint and shows a mismatched screen. The second throw is also dead weight: if the status is UNNECESSARY, the first when has already thrown, so the body's branch for it can never be reached unless the status changes between the two reads.

I want one when that yields both resources at once. A small private class, RenewalTexts, holds titleRes and bodyRes, and a private function textsFor maps a status to it. With named arguments at each construction, swapping title and description is hard to do by accident, which matters because both are plain Int. A Pair would save the class but leave first and second at the point of use, which says less. Setting both views inside each branch of a single when would also remove the duplication, but it would repeat the headerText and bodyText calls per status and mix the choice with the view work. Moving the mapping onto the enum itself is not attractive either, since it is a network model and should probably know nothing of this app's strings.

For NEW, the present lines set password_change_required_new_title on the header and then, after asking the status again, password_change_required_new_desc on the body. With the new lines, textsFor returns those same two resources in one object, and the header and body are set from it in the same order. EXPIRED behaves the same way with the expire_title and expire_desc resources.

UNNECESSARY is the case to be careful with. Today the throw happens while the header's argument is being worked out, after super.onActivityCreated has run and before either text is set. Afterwards it happens in textsFor, called right after that same super call, so again neither text is set, and the exception type and message are identical. The only difference is that headerText is no longer looked up before the throw, which changes nothing on the screen. I keep the exhaustive when without an else, so a future constant still has to be considered, and the comment explaining that moves to the single place it describes.

The other awkward use of the status is in onCreate, which calls navigateToNext. That function navigates nowhere: it builds AppScreen.PasswordRenewalScreen from args.status and tracks it with the fragment lifecycle. It has one statement and does the whole of what onCreate adds, so I fold it into onCreate rather than invent a better name. The call still comes straight after super.onCreate, and its comment about the status being read in onCreate becomes literally true of the place where it stands. The file's opening comment should also say that the two texts are chosen as a pair.

Nothing outside should notice. LinkActivity refers to the fragment by its class and the Dagger component's builder is an injector factory for it; the class name and its way of being created do not change, and everything new is private. A test should open the screen with NEW and with EXPIRED and check header and body together, since the pairing is the point of the work. A third case should pin that UNNECESSARY still fails with IllegalArgumentException and the same message, and it would be worth checking that the tracked screen still carries the status from the arguments.

@@ -2,8 +2,8 @@
  * Shows the forced password-change form, choosing its header and body text from the renewal status
  * in PasswordChangeRequiredArgs. Lifecycle order: onCreate tracks a screen carrying that status,
  * onCreateView inflates the layout, onViewCreated passes the view to the inherited bindView, and
- * onActivityCreated fills in the texts. Only NEW and EXPIRED can be shown; UNNECESSARY throws
- * IllegalArgumentException.
+ * onActivityCreated fills in the header and body texts, chosen together as one pair per status.
+ * Only NEW and EXPIRED can be shown; UNNECESSARY throws IllegalArgumentException.
  */
 package com.melvarel.agentapp.v3.component.changepassword
 
@@ -27,6 +27,9 @@
      */
     private val args: PasswordChangeRequiredArgs by args()
 
+    /** String resources for the header and the body that belong to one renewal status. */
+    private class RenewalTexts(val titleRes: Int, val bodyRes: Int)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindView(view)
@@ -34,19 +37,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The when must cover every enum constant, so UNNECESSARY is handled by throwing; callers
-        // must not open this screen with that status.
-        binding.headerText.setText(when (args.status) {
-            PasswordRenewalStatusDto.NEW -> R.string.password_change_required_new_title
-            PasswordRenewalStatusDto.EXPIRED -> R.string.password_change_required_expire_title
-            PasswordRenewalStatusDto.UNNECESSARY -> throw IllegalArgumentException("Unnecessary type not supported")
-        })
+        val texts = textsFor(args.status)
+        binding.headerText.setText(texts.titleRes)
+        binding.bodyText.setText(texts.bodyRes)
+    }
 
-        binding.bodyText.setText(when (args.status) {
-            PasswordRenewalStatusDto.NEW -> R.string.password_change_required_new_desc
-            PasswordRenewalStatusDto.EXPIRED -> R.string.password_change_required_expire_desc
-            PasswordRenewalStatusDto.UNNECESSARY -> throw IllegalArgumentException("Unnecessary type not supported")
-        })
+    // The when must cover every enum constant, so UNNECESSARY is handled by throwing; callers
+    // must not open this screen with that status.
+    private fun textsFor(status: PasswordRenewalStatusDto): RenewalTexts = when (status) {
+        PasswordRenewalStatusDto.NEW -> RenewalTexts(
+            titleRes = R.string.password_change_required_new_title,
+            bodyRes = R.string.password_change_required_new_desc
+        )
+        PasswordRenewalStatusDto.EXPIRED -> RenewalTexts(
+            titleRes = R.string.password_change_required_expire_title,
+            bodyRes = R.string.password_change_required_expire_desc
+        )
+        PasswordRenewalStatusDto.UNNECESSARY -> throw IllegalArgumentException("Unnecessary type not supported")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -54,10 +61,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        navigateToNext()
-    }
-
-    private fun navigateToNext() {
         // The status is read here in onCreate, which is another reason the arguments must be set
         // before the fragment is added.
         AppScreen.PasswordRenewalScreen(args.status).trackWithFragmentLifecycle(this)
